A sheet's rows live only in one shared cache slot, and both factories write to it. If a second sheet is built before the first one opens, the first opens with the second one's rows under its own title. A sort sheet that the system recreates after the process is gone still has its "sort by" title but no rows.

Each sheet should open with the rows it was built with, and a recreated sort sheet should offer its three entries again with the same one selected. Recreated filter sheets may stay as they are. Existing callers must keep working unchanged.

Both factories hand their rows over through the same place: `DataCache`, key "FilterSheet", index 0. The fragment itself keeps nothing but its arguments, and those hold at most "FilterSheetTitle". So title and rows travel separately: the title belongs to one particular sheet, while the rows belong to whichever factory ran last. The header comment even states this as the rule.

Take two calls in a row: `newSortInstance(FilterInfoType.DATE)` and then `newFilterInstance(list)`, with the first sheet opened afterwards. Today slot 0 holds `list`, so the sort sheet opens with its "sort by" title over the filter rows. After the change the sort sheet remembers its own three rows and writes them back into slot 0 in its `onCreate`, so it finds date selected and artist and song unselected, as it was built.

The second case is recreation. Android builds the fragment again through its empty constructor and restores the arguments, but an in-memory cache does not outlive the process. For a sheet made with `FilterInfoType.ARTIST_NAME`, the title comes back today and nothing puts any rows in the slot. If the arguments also carry the selected type, `onCreate` can build the rows again: date false, artist true, song false. `FilterInfoType` is probably an enum, given its package and how its constants are used, so it goes into a `Bundle` as a serializable without extra work.

The obvious alternative is a separate cache key or index for each sheet. I reject it because whatever reads the rows presumably asks for exactly "FilterSheet" and 0, and a new key would have to be taught to that code too. Putting the whole list into the arguments is no better: that needs `CategoryItem2` to be serializable or parcelable, which I have no reason to assume, and a caller's filter list can be long. Remembering the list on the instance and saving only the selected type keeps the cache contract as it is.

The rows therefore need to be buildable from two places, the factory and `onCreate`, so I move their construction into a private builder and leave the three entries themselves alone. A null type still fails with a `NullPointerException` at the first `equals`, before anything reaches the cache, because the factory calls the builder first. The callers pass `filterType.getValue()` straight in, and I do not want to pick a default selection on their behalf here.

Both factories keep storing their list immediately, so anything that looks in the slot right after building a sheet finds what it finds today. The write in `onCreate` comes before `super.onCreate`, so that whatever the base class sets up from there on already sees the right rows. This assumes the rows are read no earlier than that. It is the natural order for a fragment, but it still has to be checked against the base class.

Filter sheets gain only half of this. While the instance lives, its list is safe from other sheets. Once it is recreated, the list field is null and the arguments hold no sort type, so `onCreate` writes nothing and the slot keeps whatever it has, exactly as now. Passing a null list to `newFilterInstance` ends up on the same path. I also guard against missing arguments, since a sheet made directly with the constructor has none. The header comment has to change with all this, because its claims about the last stored list and the title-only `Bundle` stop being true.

Tests should pin down three things. Build a sort sheet, then a filter sheet, run `onCreate` on the first, and expect the sort rows in slot 0. Build a new instance from a sort sheet's arguments with the slot overwritten, and expect three rows with the right one selected. Recreate a filter sheet and expect the slot to be left untouched.

@@ -1,8 +1,11 @@
 /*
  * Opens a bottom sheet of selectable CategoryItem2 rows, built either from a caller-supplied
  * filter list or from a fixed three-entry sort list. Both factories store their list in DataCache
- * under "FilterSheet" at index 0, so the sheet gets whichever list was stored last. The Bundle
- * only carries an optional title.
+ * under "FilterSheet" at index 0. Each sheet also keeps its own list and stores it there again in
+ * onCreate, so a list stored for another sheet in between does not replace it. The Bundle carries
+ * an optional title and, for sort sheets, the selected FilterInfoType, from which the rows are
+ * rebuilt when the system recreates the sheet. A recreated filter sheet has no list to restore
+ * and leaves the cache as it is.
  */
 package app.screen;
 
@@ -21,6 +24,11 @@
 
 public class FilterSheet extends BaseBottomSheetFragment {
 
+    private static final String SORT_TYPE_KEY = "FilterSheetSortType";
+
+    // The rows this sheet was built with; null once the system has recreated the fragment.
+    private ArrayList<CategoryItem2> sheetItems;
+
     /**
      * No title key is set, so this sheet gets an empty Bundle and the caller's list as it is.
      */
@@ -30,13 +38,15 @@
 
         FilterSheet fragment = new FilterSheet();
         fragment.setArguments(mArgs);
+        fragment.sheetItems = itemList;
 
         return fragment;
     }
 
-    public static FilterSheet newSortInstance(FilterInfoType filterInfoType) {
-        di.DataCache mCache = di.DataCache.getInstance();
-
+    /**
+     * Builds the fixed sort rows, both for a new sheet and for one the system recreates.
+     */
+    private static ArrayList<CategoryItem2> buildSortItems(FilterInfoType filterInfoType) {
         // Each row's third argument is true only for the entry matching filterInfoType; for DATE
         // the flags are date true, artist false, song false. A null filterInfoType throws
         // NullPointerException at the first equals call.
@@ -45,16 +55,40 @@
         sorts.add(new CategoryItem2(music.radio.ava.R.drawable.ic_date, App.instance.getStringOrEmpty(music.radio.ava.R.string.date), (filterInfoType.equals(FilterInfoType.DATE)), FilterInfoType.DATE));
         sorts.add(new CategoryItem2(music.radio.ava.R.drawable.ic_artist_gray, App.instance.getStringOrEmpty(music.radio.ava.R.string.artist_name), (filterInfoType.equals(FilterInfoType.ARTIST_NAME)), FilterInfoType.ARTIST_NAME));
         sorts.add(new CategoryItem2(music.radio.ava.R.drawable.ic_song, App.instance.getStringOrEmpty(music.radio.ava.R.string.song_name), (filterInfoType.equals(FilterInfoType.SONG_NAME)), FilterInfoType.SONG_NAME));
-        mCache.put("FilterSheet", 0, sorts);
+
+        return sorts;
+    }
+
+    public static FilterSheet newSortInstance(FilterInfoType filterInfoType) {
+        ArrayList<CategoryItem2> sorts = buildSortItems(filterInfoType);
+        di.DataCache.getInstance().put("FilterSheet", 0, sorts);
 
         Bundle args = new Bundle();
         args.putString("FilterSheetTitle", App.instance.getStringOrEmpty(music.radio.ava.R.string.sort_by));
+        args.putSerializable(SORT_TYPE_KEY, filterInfoType);
 
         FilterSheet fragment = new FilterSheet();
         fragment.setArguments(args);
+        fragment.sheetItems = sorts;
 
         return fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (sheetItems == null && args != null && args.containsKey(SORT_TYPE_KEY)) {
+            sheetItems = buildSortItems((FilterInfoType) args.getSerializable(SORT_TYPE_KEY));
+        }
+
+        // Another sheet may have stored its list since this one was built.
+        if (sheetItems != null) {
+            di.DataCache.getInstance().put("FilterSheet", 0, sheetItems);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public BaseSection createPresenter() {
         return new ArtistFragment();
